When sending a private message fails, the "not sent" dialog offers Retry, but tapping it does nothing. After dismissing that dialog with Cancel, tapping OK again does nothing either. The activity remembers the first send attempt forever, and its guard against double sending then rejects every later attempt. The only way out is to leave the screen and lose the text.

After a failed send, both Retry and a fresh OK should start a new attempt. While a send is actually running, the OK button should look unavailable, so a second tap is not silently ignored.

The activity keeps one field, sendTask, to stop a message being sent twice. sendMessage returns early when sendTask is not null. Otherwise it creates a SendMessageTask, stores it in that field and executes it. Nothing in this class ever sets sendTask back to null. On success that does not matter, because the task finishes the activity. On failure the activity stays open and shows dialog 2, which offers Retry through SendMessageClickListener or Cancel through NoOpClickListener.

Take one concrete run. userId is "42" and the user types "hello". sendMessage("hello") passes every check, because sendTask is null and both strings trim to non-zero lengths. It records the event with value 5 and starts the task. Say the network fails and dialog 2 appears. Retry calls activity.sendMessage(message). The first condition, sendTask != null, is now true, so the method returns. No event is tracked, no task starts, and the dialog is already gone because it is an AlertDialog button. From the user's side, Retry does nothing.

The Cancel path is no better. NoOpClickListener dismisses the dialog, and the user taps OK again. onClick calls sendMessage(messageField.getText().toString()), which hits the same guard and returns. The "single SendMessageTask" in the header comment turns out to mean one attempt for the life of the screen, not one at a time. That is clearly not what the retry dialog was built for.

The fix is to release the guard at the moment the failure becomes known. The obvious question is where this class learns about a failure. It never gets a callback from the task, and I do not want to change SendMessageTask. The one clear signal this file controls is dialog 2 itself. The task almost certainly shows it from its completion path when the send did not go through; that still has to be checked in the task, but no other code path in this activity raises id 2. When that dialog is about to appear, the task that caused it is done, so clearing sendTask then is safe.

onCreateDialog is the wrong place for the reset. Android creates a managed dialog once and reuses it. If the first retry also fails, onCreateDialog is not called again, and the guard would stay stuck from the second failure on. onPrepareDialog(int, Dialog) runs every time a managed dialog is shown, so I override it. It calls super, and for id 2 it sets sendTask to null. Retry then reaches sendMessage with a free guard, builds a new SendMessageTask, and the cycle can repeat as often as the user likes.

I considered asking the task for its state, for example an AsyncTask status check inside sendMessage. That would tie the guard to the task's base class, which this file does not otherwise rely on. Checking the dialog keeps the logic about this activity's own flow: a send is in flight from the moment sendMessage starts it until either the activity finishes or the failure dialog shows. I also considered clearing the field inside SendMessageClickListener before it calls sendMessage. That would fix Retry but not OK after Cancel, and it would spread the guard's bookkeeping across files.

The second half of the problem is that the guard is invisible. Even when it does its job, a tap on OK during a send simply vanishes. While I touch this state I want the button to show it. I keep the view found for Button_OK in a private field, okButton, in onCreate, and register the click listener on it as before. A small private helper, setSending(boolean), enables or disables that button. sendMessage disables OK just before it executes the new task, and onPrepareDialog re-enables it for id 2 alongside clearing sendTask. Cancel and Close stay enabled throughout, so the user can always leave.

With the change, the same run goes differently. sendMessage("hello") starts the task and OK greys out. The send fails and dialog 2 is prepared, so sendTask becomes null and OK is enabled again. Retry calls sendMessage("hello"), the guard is free, the event is tracked again with value 5, a new task runs and OK greys out once more. If the user picks Cancel instead, they can edit the text and tap OK, and that starts a fresh attempt.

The guard itself is unchanged. While a task is genuinely running, sendTask is non-null and sendMessage still returns early. A blank message such as "   " still trims to length 0 and is dropped before anything is disabled, so the button does not get stuck for input that never starts a send. The helper is only reached after the early-return checks.

There are some edge cases. If dialog 2 is restored after a configuration change, onPrepareDialog runs on the new instance. There, sendTask is already null and the button is already enabled, so clearing both again does nothing harmful. If SendMessageTask happens to null the field itself somewhere, the extra clear is also harmless. The success path still ends in activity.finish() from the task, so the disabled button on success is never seen for long. okButton is assigned in onCreate before anything can call sendMessage, and onCreate keeps running past finish(), so the field is always set by the time a click or dialog can occur.

The comments need to match. The header currently says sendMessage starts "a single SendMessageTask". I reword it to say one task at a time, and that showing dialog 2 releases the failed one. The comment above the guard in sendMessage says it ignores calls "while a send task exists". I reword it to "while a send is in flight" and point to where the guard is released. The note on case 2 in onCreateDialog says the user must choose retry or cancel; I add that both choices now work because the task is released before the dialog shows. The sendTask field gets a short comment saying when it is null.

Nothing callers rely on changes. startMessage keeps its signature and extras. sendMessage stays package-visible and final with the same parameter, so SendMessageClickListener compiles unchanged. The userId, username and picture fields that MessageClickListener reads are untouched. The only behaviour a caller notices is the intended one: Retry and a second OK after a failure now send, and OK is disabled while a send runs.

A test should pin down these cases. Start a send, trigger the path that prepares dialog 2, then call sendMessage again, and assert that a second task is created and a second SendMessage event is tracked. It should check that OK is disabled right after a valid sendMessage, and enabled again once dialog 2 has been prepared. It should check that a blank message neither starts a task nor disables OK. And it should check that a second sendMessage while the first task is still running is still ignored.

@@ -2,8 +2,9 @@
  * Screen for writing a private message to one user. startMessage starts it with the recipient's
  * id, name and picture as extras. onCreate finishes when no account or no recipient id is present
  * and otherwise shows the name as the header. OK hands the text to sendMessage, which starts a
- * single SendMessageTask. Dialog 2 offers a retry through SendMessageClickListener or a dismiss
- * through NoOpClickListener.
+ * SendMessageTask, one at a time, and disables OK while it runs. Dialog 2 offers a retry through
+ * SendMessageClickListener or a dismiss through NoOpClickListener; showing it releases the failed
+ * task and enables OK again, so either choice leaves the screen able to send.
  */
 package com.torneza.activities;
 
@@ -30,7 +31,10 @@
 	private String 			username = null;
 	String 					userId = null;
 	
+	// The send in flight, or null when none is running. Cleared again when dialog 2 is about
+	// to show, because the task that failed is done by then.
 	SendMessageTask 		sendTask = null;
+	private View 			okButton;
 
 	public static void startMessage(Context context, String userId, String username, String imageUrl) {
 		Intent intent = new Intent(context, MessageActivity.class);
@@ -49,15 +53,25 @@
 	 * @param message
 	 */
 	final void sendMessage(String message) {
-		// Ignored while a send task exists, or when the recipient or message is null or blank; for
-		// example '   ' trims to length 0 and is dropped.
+		// Ignored while a send is in flight (onPrepareDialog releases it after a failure), or when
+		// the recipient or message is null or blank; for example '   ' trims to length 0 and is dropped.
 		if (sendTask != null || userId == null || message == null || userId.trim().length() == 0 || message.trim().length() == 0)
 			return;
 		
 		// The event value is the trimmed length, but the task receives the untrimmed message.
 		trackEvent("SendMessage", MessageActivity.class.getName(), "", message.trim().length());
 
+		setSending(true);
 		(sendTask = new SendMessageTask(this, message)).execute();
+	}
+	
+	/**
+	 * Show on the OK button whether a send is in flight, so a second tap is not silently dropped.
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		okButton.setEnabled(!sending);
 	}
 	
 	@Override
@@ -94,7 +108,8 @@
 		messageField = (EditText) findViewById(R.id.message);
 		
 
-		findViewById(R.id.Button_OK).setOnClickListener(this);
+		okButton = findViewById(R.id.Button_OK);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.buttonClose).setOnClickListener(this);
 		findViewById(R.id.Button_Cancel).setOnClickListener(this);
 		
@@ -122,7 +137,8 @@
 		
 		switch (id) {
 		
-            // Not cancelable, so the user must choose retry or cancel.
+            // Not cancelable, so the user must choose retry or cancel. onPrepareDialog releases
+            // the failed task before this shows, so both retry and a later OK can send again.
             case (2): {
                 dialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -141,6 +157,19 @@
 		}
 		return dialog;
 	}
+	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// Dialog 2 means the last send failed, so that task is done. Release it each time the
+		// dialog shows; otherwise the guard in sendMessage swallows retry and every later OK.
+		if (id == 2) {
+			sendTask = null;
+			setSending(false);
+		}
+	}
 
 	
 	@Override
